Every teacher record in the query response carries an IsDelete value, but the model only exposes it as a raw int. The only way to reach the records is the full Info list, which still contains deleted entries. Any screen that wants to show current teachers has to repeat the same zero check and filtering loop itself, and it must also cope with a missing list or null entries. The model should be able to say whether a single record is deleted, and it should hand back only the records that are not deleted. The existing accessors must keep working exactly as they do now.

Right now InfoBean stores IsDelete as a plain int. getIsDelete and setIsDelete only pass that value through. The field comment points out that the value is an int rather than a boolean, so any integer is accepted, and that 0 is also what a record reports when the setter never ran. ResultDataBean exposes the records only through getInfo, which returns the very list that was stored, deleted entries included, or null if setInfo never ran. Nothing in the model relates IsDelete to the list. Every consumer therefore has to decide for itself what counts as deleted and how to skip those records.

The gap is small, but it belongs in this class, because the class is the one place that knows both the shape of the record and the shape of the list. I want two things. The first is a boolean reading of IsDelete on InfoBean. The second is a way for ResultDataBean to return the not-deleted records. Both sit beside the existing accessors and leave the stored fields and their getters and setters alone. The response is filled by Gson from fields, so extra methods do not change how a response is read.

For the reading of the flag I choose "non-zero means deleted" rather than "equals 1". The field really is an arbitrary int, and the Is prefix marks it as a flag. Treating any non-zero value as set is the usual interpretation, and it keeps a record whose setter never ran, which holds 0, counted as not deleted. That last point matters. A response that leaves the field out should not make records vanish. I leave ValidCode and IsSignContract alone, because this task only concerns deletion.

For the list helper I return a fresh ArrayList instead of filtering Info in place or returning a view. getInfo already hands out the shared list, and callers may rely on seeing every record there. Mutating Info would silently change what getInfo reports, and a live view would need more machinery than a model class should carry. A new list also means the caller can sort or trim the result without affecting the bean. The records inside it are still the same objects, and I say so in the comment so nobody expects copies. The order of the remaining records follows Info.

Edge cases: when Info is null the helper returns an empty list instead of null, so callers can iterate it directly. That is the main convenience over hand-written loops. Gson can place null elements in a list when the JSON array contains null, so the loop skips null entries rather than calling isDeleted on them. An empty Info gives an empty result.

Two examples show the difference. Suppose Info holds record A with IsDelete 0 and record B with IsDelete 1. Today getInfo returns [A, B] and the caller must check getIsDelete() on each. With the new lines getInfo still returns [A, B], while the new helper returns [A], and B.isDeleted() is true. If IsDelete were 2, today it is just the number 2; with the new lines isDeleted() reports true for it. If setInfo never ran, getInfo still returns null, while the helper returns an empty list.

Beyond the two methods, the file needs an import of java.util.ArrayList next to the existing List import. The field comment on the int flags also has to say how the new boolean reading treats IsDelete, so that the note about 0 for an unset record links to "not deleted". The comments on getInfo and on the ResultDataBean class remain true as written, since getInfo itself does not change. Existing callers, such as the screen that reads the first ResultTable URL or the widget that iterates getResultTable, touch none of this and behave as before.

A test should pin several things down. isDeleted must be false for 0 and true for 1, 2 and a negative value. The helper must return an empty, non-null list for a null Info and skip null elements. It must keep the order of the surviving records. Finally, changing the returned list must leave getInfo's contents and size untouched.

@@ -9,6 +9,7 @@
  */
 package com.hjq.singchina.http.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherMoudle {
@@ -197,6 +198,25 @@
 
             public void setInfo(List<InfoBean> info) {
                 Info = info;
+            }
+
+            /**
+             * Returns a new list holding only the records of Info whose isDeleted() is false, in
+             * their original order. Null entries are skipped, and a null Info gives an empty list
+             * rather than null. The returned list is not shared with this bean, so changing it
+             * leaves Info as it was; the records inside it are the same objects, not copies.
+             */
+            public List<InfoBean> getActiveInfo() {
+                List<InfoBean> active = new ArrayList<InfoBean>();
+                if (Info == null) {
+                    return active;
+                }
+                for (InfoBean info : Info) {
+                    if (info != null && !info.isDeleted()) {
+                        active.add(info);
+                    }
+                }
+                return active;
             }
 
             /**
@@ -234,6 +254,8 @@
                 /**
                  * ValidCode, IsDelete and IsSignContract are ints, not booleans, so any integer is
                  * accepted. 0 is also what a record reports when the setter was never called.
+                 * isDeleted reads any non-zero IsDelete as deleted, so a record whose setter never
+                 * ran counts as not deleted.
                  */
                 private int ValidCode;
                 private int IsDelete;
@@ -414,6 +436,15 @@
                     this.IsDelete = IsDelete;
                 }
 
+                /**
+                 * Reads IsDelete as a flag: any non-zero value counts as deleted and 0 counts as
+                 * not deleted. The stored int is left as it is, so getIsDelete still returns the
+                 * exact value the setter received.
+                 */
+                public boolean isDeleted() {
+                    return IsDelete != 0;
+                }
+
                 public String getLevel() {
                     return Level;
                 }
